On the customising page of onboarding, the title is exposed to screen readers as ordinary text and the spinner has no name. People using TalkBack should be able to jump to the title as a heading and hear what the spinner is waiting for. Nothing should look different.

The title is a plain Text showing "Customising Your App!" at 28.sp. Its size makes it a heading to the eye, but nothing marks it as one for accessibility services, so heading navigation has no reason to stop there. Further down, CircularProgressIndicator() is called with no arguments. The library probably gives it indeterminate progress information by itself, but no words say what is in progress. On a page whose whole purpose is to make the user wait, that leaves someone who cannot see the animation with very little.

I add semantics to those two elements. The title gets heading(), and the indicator gets the content description "Customising your app". I considered putting the description on the Box around the indicator, but that would name a full-width layout slot and leave the progress node itself unnamed. Passing the modifier to the indicator should put the name and the progress information on the same node. I also don't merge the title and the spinner into one announcement, because the title has to stay a separate heading.

Taking the title as an example, a reader gets the text "Customising Your App!" with no heading property today, and will get the same text with the heading property set. For the spinner, the content description is absent today and becomes "Customising your app". The semantics modifier takes no part in measuring or drawing, so the 28.sp title and the indefinite spin stay as they are. The onboarding code calls this object with just its padding, and that call needs no change because the parameters don't move.

The description is an inline literal because the title is one too; translating them would be a separate job for both. A Compose UI test should check that the node with the title text is a heading, and that exactly one node has the description "Customising your app" and also reports indeterminate progress. That last check confirms my assumption about the library's own semantics. How TalkBack phrases the combination still needs a listen on a device.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,8 @@
         ) {
             Text(
                 text = "Customising Your App!",
+                // Marked as a heading so screen readers can jump straight to it.
+                modifier = Modifier.semantics { heading() },
                 fontSize = 28.sp
             )
             Spacer(modifier = Modifier.height(10.dp))
@@ -55,7 +60,12 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // With no progress value it spins indefinitely.
-                CircularProgressIndicator()
+                // The description tells screen reader users what the spinner is waiting for.
+                CircularProgressIndicator(
+                    modifier = Modifier.semantics {
+                        contentDescription = "Customising your app"
+                    }
+                )
             }
             // Arrangement.Center centres the whole stack, and this spacer is part of it, so the
             // visible group sits 25dp above the middle.
